When a diagnosis ends, the saved history record can miss a stage value, most likely the last one, because the record may be written before the final stage result has been taken in. The stored record should always hold the stage levels reported before the conclusion, so that the history agrees with what the user saw. Storing and uploading must stay off the UI thread.

At present conclusionCallback hands the conclusion straight to a pool thread, and processResult there reads mNetworkType, mSignalStrength, mNetworkConnectivity, mSpeedLatency and mNetworkStability directly from the dialog's fields when it calls insertDate. Those fields are probably filled on the main thread, with each stage callback reposting itself there when it arrives elsewhere. If so, a stage result and the conclusion travel by two unrelated routes: one waits in the main queue, the other starts as soon as a pool thread is free. Nothing in processResult makes the second wait for the first, and the plain field reads on another thread give no promise of seeing the newest value either.

Suppose the speed level "good" is already recorded and the stability level "poor" is still queued behind some drawing work when the conclusion arrives. Under the present lines the pool thread can reach insertDate first, so the record gets "good" for speed and null for stability, and the log line prints whatever the stability field holds when the callback runs. With the new lines the conclusion queues on the main thread behind that stability event, the five fields are read after it has run, and insertDate receives "good" and "poor". When every stage has already landed before the conclusion, both versions store the same five values.

The remedy is to send the conclusion through MainExecutor first, read the five levels there, and only then go to the pool with them as arguments. Marking the fields volatile would cure stale reads but not the ordering, since a value that is still queued has not been written at all. Running processResult wholly on the main thread would order things correctly, but it would put the JSON parsing, the database call and the upload on the UI thread, which the existing comment rightly avoids. Passing the levels as parameters also means the record and its log callback use one set taken at a single moment, rather than whatever the fields hold when each line happens to run.

This relies on MainExecutor running tasks in the order they are posted, which is probably so but still has to be checked. A stage that never reports stays null and is stored as null, as it is now; I do not want to invent a level for it. Values that arrive after the conclusion are not waited for. The one cost is that storing and uploading begin only once the main thread gets round to the conclusion, a delay that should normally be slight. The argument order of insertDate, the diagnosisId it receives and the log text all stay as they are.

A test should hold the main queue, deliver a stability event and then a conclusion from a background thread, release the queue, and check that insertDate receives the stability level. It should also check that the storing itself runs on a pool thread, and that a stage with no event is still passed as null.

@@ -521,10 +521,13 @@
     }
 
     /**
-     * Runs on a pool thread for each conclusion. It stores the result with the five stage values,
-     * sets a fresh upload id, uploads the bean and signals the UI.
-     */
-    private void processResult(DiagConclusionBean diagConclusionBean) {
+     * Runs on a pool thread for each conclusion. It stores the result with the five stage values
+     * passed in, which the caller reads on the main thread, sets a fresh upload id, uploads the
+     * bean and signals the UI.
+     */
+    private void processResult(DiagConclusionBean diagConclusionBean, String networkType,
+        String signalStrength, String networkConnectivity, String speedLatency,
+        String networkStability) {
         String conclusion = diagConclusionBean.toJsonStr();
 
         // Store data
@@ -537,12 +540,12 @@
         checkResultDaoBean.setCheckResultBean(bean);
         checkResultDaoBean.setCreateTime(
             TimeUtil.longToDate(System.currentTimeMillis(), null));
-        checkResultDao.insertDate(checkResultDaoBean, mNetworkType, mSignalStrength,
-            mNetworkConnectivity, mSpeedLatency, mNetworkStability, diagnosisId,
+        checkResultDao.insertDate(checkResultDaoBean, networkType, signalStrength,
+            networkConnectivity, speedLatency, networkStability, diagnosisId,
             aBoolean -> LogManager.i(TAG, "Dao insertData success:" + aBoolean
-                + ", mNetworkConnectivity:" + mNetworkConnectivity
-                + ", mSpeedLatency:" + mSpeedLatency
-                + ", mNetworkStability:" + mNetworkStability));
+                + ", mNetworkConnectivity:" + networkConnectivity
+                + ", mSpeedLatency:" + speedLatency
+                + ", mNetworkStability:" + networkStability));
         // A random UUID of 36 characters loses its 4 dashes, leaving a 32-character id.
         String uuid = StringUtil.replace(UUID.randomUUID().toString(), "-", "");
         CacheData.getInstance().setUuid(uuid);
@@ -609,9 +612,20 @@
 
             @Override
             public void conclusionCallback(DiagConclusionBean conclusionBean) {
-                // Processing the conclusion involves parsing, database and upload work, so it is
-                // moved off the callback thread.
-                ThreadPoolExecutorUtil.getInstance().execute(() -> processResult(conclusionBean));
+                // Stage events are recorded on the main thread. Queuing behind them there makes
+                // sure every level reported before the conclusion is in place when it is read.
+                MainExecutor.getInstance().execute(() -> {
+                    String networkType = mNetworkType;
+                    String signalStrength = mSignalStrength;
+                    String networkConnectivity = mNetworkConnectivity;
+                    String speedLatency = mSpeedLatency;
+                    String networkStability = mNetworkStability;
+                    // Processing the conclusion involves parsing, database and upload work, so it
+                    // is moved to a pool thread.
+                    ThreadPoolExecutorUtil.getInstance().execute(() -> processResult(conclusionBean,
+                        networkType, signalStrength, networkConnectivity, speedLatency,
+                        networkStability));
+                });
             }
 
             @Override
